When the server goes away, the receiving client retries the connection on every 10-second ping tick and never stops. Nearly every failed attempt is thrown away without a trace, and nothing tells the application that it was disconnected or reconnected. Retries should back off after repeated failures. A limit on failed attempts in a row should be available, after which the client gives up. Applications should be able to register a `SocketReceiveMsg.ConnectionListener` to hear about disconnects, reconnects and failed attempts. Calling `connect` again after `close` or after giving up should bring reconnection back.

Today the scheduled task in `sendPing` fires every `WRITER_IDLE_TIME` seconds, which is 10. It calls `restart()` whenever `stop` is set, the socket is null or closed, or no frame of known type has arrived for `READER_IDLE_TIME` milliseconds. In the first two branches an `IOException` from `restart()` is caught and ignored. Only the `SendMsgException` branch prints the failure. With a server that is down for an hour, the client makes about 360 connect attempts, each one allowed up to 9 seconds by the connect timeout. The application never learns about any of them. Nothing limits or spaces out the retries, and nothing reports them.

The state changes an application would care about are already in the code, just not exposed. The reader thread leaves its loop once `stop` is set. That happens when the server sends `mClose`, when an EOF or closed socket is seen, or when a listed `SocketException` message appears. A success or failure of `restart()` is then decided on the ping thread. So I want a listener that is called at exactly those points, plus a retry schedule in front of `restart()`.

For the schedule I count ping ticks instead of comparing wall-clock times. `restart()` can block for most of a tick in `socket.connect`. A time-based deadline measured from the start of the attempt could land a few milliseconds after the next tick and skip it by accident. Ticks are deterministic. After n failures in a row, the next attempt comes 2 to the power n-1 ticks later, capped at 12 ticks, which is two minutes. The first gap stays at one tick, so a single failure behaves as it does today. A new private `reconnect()` method holds this logic, and the three branches of the ping task call it instead of `restart()`. If `skipTicks` is positive it decrements and returns. Otherwise it tries `restart()` and updates `failedAttempts` and `skipTicks` from the result.

Here is the sequence for a server that stays down, with the first failure at tick 0. Failure 1 sets `skipTicks` to 0, so the attempt at tick 1 runs. Failure 2 sets it to 1, so tick 2 is skipped and tick 3 tries. Failure 3 sets it to 3, so the next attempt is at tick 7. Failure 4 sets it to 7 and the next attempt is at tick 15. Failure 5 computes 16, caps it at 12, and sets 11. The gaps grow as 10, 20, 40, 80 and 120 seconds and then stay at 120. Under the present lines the same outage gives a gap of 10 seconds every time. The helper `reconnectTicks` doubles in a loop that stops at the cap, so large failure counts cannot overflow a shift.

The limit is `setMaxReconnectAttempts`. A value of 0 or less means no limit, and that is the default, so existing callers keep retrying forever, only more slowly. When `failedAttempts` reaches a positive limit, `reconnect()` sets a new volatile `closed` flag, shuts the executor down and reports the failure with `givenUp` true. For example, with a limit of 3 and the server down, failures 1 and 2 report `givenUp` false and the client keeps waiting. Failure 3 reports `onReconnectFailed(3, e, true)` and no further tick runs. By then `stop()` has already run, so the task pool and socket are shut down.

The listener interface is nested in the class and has three methods, written in the file's pre-lambda style. `onDisconnected(Exception cause)` is called by the reader thread right after its loop ends, unless `closed` is set. The cause is tracked in a local variable. The catch block assigns it, and it is reset to null whenever a frame of known type arrives. The catch block still posts the error `Result` and applies the same stop rules. So an `mClose` from the server gives null. An idle restart gives whatever the read threw when the ping thread closed the socket, probably a `SocketException`. `onReconnected(long sessionId, int attempts)` reports the new session id and how many tries it took, counting the successful one. `onReconnectFailed` carries the running count, the `IOException` and whether the client gave up.

Every call goes through small `fire...` helpers. They copy the volatile `listener` field once and catch any `RuntimeException`, printing it as the file does elsewhere. This matters for the ping thread. An exception escaping a task run by `scheduleAtFixedRate` cancels all later runs, so a faulty listener must never end reconnection. On the reader thread it keeps a listener bug from masking the exit.

Ordering needs care. `restart()` joins the old reader before reconnecting, and the reader reports its disconnect before it exits. So `onDisconnected` always comes before `onReconnected` or `onReconnectFailed` for the same outage. A listener might react to `onDisconnected` by calling `close()` while the ping thread waits in `join`. If `restart()` carried on, it would open a fresh connection after the user closed the client. So after the join `restart()` checks `closed` and returns false without connecting. Its return type changes from void to boolean, which is safe because it is private and only the ping task calls it. `reconnect()` treats false as "nothing to report".

`close()` now sets `closed` before calling `stop()`. The reader that wakes from its blocked read therefore sees the flag and stays silent. The ping task returns at once when `closed` is set, covering a tick that started just before `executor.shutdown()` took effect. `connect(CallBack)` clears the flag, so a client that is closed and connected again reports again.

There is an existing gap here too. `sendPing` returns whenever `executor` is non-null, and `close()` shuts that executor down. A `close()` followed by `connect(...)` on the same object therefore ends up with no ping task at all: no pings, no idle detection, no reconnects. The same would happen after giving up. I change the guard so a scheduler that is shut down is replaced. Creating a new one resets `failedAttempts` and `skipTicks`, because a new connect should start with a clean schedule. While a scheduler is running, a second call still returns early, so one connect still means one ping task. The comment claiming only the first call creates the scheduler must be corrected.

`failedAttempts` and `skipTicks` are plain ints. Only the ping thread touches them, except for the reset in `sendPing`, which runs before the new scheduler starts. `closed`, `listener` and `maxReconnectAttempts` are volatile because callers, the reader and the ping thread all read them. `stop` keeps its current role. A failed `connectSocket` still leaves `stop` true, which sends the next due tick back into `reconnect()`. The comment inside `restart()` that says the next tick tries again should now say the retry comes after the backoff. The class header comment should mention the schedule and the listener.

I also considered posting connection events as error `Result`s through `taskManage`, since that path already carries read errors. It does not work well. `stop()` shuts the pool down, so events raised between a stop and a successful restart would have no live pool to go to. Those `Result`s would also be mixed in with message traffic handled by the `CallBack`, whose shape I would rather not change. A separate listener that is optional and null by default changes nothing for existing callers, such as the test code that connects, sends through `send()` and closes.

One behavior does change for callers. On the `SendMsgException` path, a failed restart used to print its `IOException`. That failure is now handed to the listener instead, while the `SendMsgException` itself is still printed. Retry spacing beyond the first failure also changes, as intended.

A test against the stub server should pin down several things. After an `mClose` from the server, `onDisconnected` arrives with null. After the server stops listening, failures are reported with counts 1, 2, 3 at growing intervals. With a limit of 2, the second failure reports `givenUp` true and no third attempt is made. `close()` produces no `onDisconnected`. A restart that succeeds after one failure reports `onReconnected` with attempts 2 and the new session id. Connecting again after `close()` should resume pinging.

@@ -4,8 +4,10 @@
  * frames made of a 2-byte MsgType ordinal, plus a 4-byte length and payload for data types, and
  * hands decoded messages to ThreadPoolManage as Result tasks. A scheduled task runs every 10
  * seconds and either pings or restarts the connection when it is stopped, closed or silent too
- * long. The reader updates the volatile pingTime, and the reader, the ping task and callers all
- * read and set the volatile stop flag.
+ * long. After failed restarts the next attempt waits 1, 2, 4 and so on ticks up to 12, an optional
+ * limit gives up after that many failures in a row, and a ConnectionListener hears of disconnects,
+ * reconnects and failed attempts. The reader updates the volatile pingTime, and the reader, the
+ * ping task and callers all read and set the volatile stop flag.
  */
 package com.talrorex.msg.socket.client;
 
@@ -58,6 +60,47 @@
 	private volatile long pingTime;
 	private ScheduledExecutorService executor;
 	private Thread thread;
+	/**
+	 * Most ping ticks to wait between two reconnect attempts, 12 ticks of 10 seconds.
+	 */
+	private static final int MAX_RECONNECT_TICKS = 12;
+	/**
+	 * Set by close and when the ping task gives up, so neither the reader nor the ping task
+	 * reports or reconnects afterwards.
+	 */
+	private volatile boolean closed;
+	private volatile ConnectionListener listener;
+	/**
+	 * Failed reconnects in a row after which the ping task gives up, or 0 for no limit.
+	 */
+	private volatile int maxReconnectAttempts;
+	/**
+	 * Failed reconnects in a row and ticks still to skip, used only by the ping task.
+	 */
+	private int failedAttempts;
+	private int skipTicks;
+
+	/**
+	 * Hears about the connection while the ping task keeps it alive. Calls come from the reader
+	 * thread or the ping thread, so they should return quickly.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The reader stopped without close being called. The cause is the error that ended the
+		 * reading, or null when reading ended after a complete frame, such as mClose from the
+		 * server.
+		 */
+		void onDisconnected(Exception cause);
+		/**
+		 * A restart succeeded after the given number of attempts, counting this one.
+		 */
+		void onReconnected(long sessionId, int attempts);
+		/**
+		 * A restart failed the given number of times in a row. When givenUp is true no further
+		 * attempts are made until connect is called again.
+		 */
+		void onReconnectFailed(int attempts, IOException cause, boolean givenUp);
+	}
 
 	public SocketReceiveMsg(String ip,int port){
 		this.ip=ip;
@@ -88,6 +131,7 @@
 	public void connect(CallBack call) throws IOException {
 		// The handshake runs before any thread starts, so a failed connect throws with no reader
 		// or ping task running.
+		closed=false;
 		taskManage=new ThreadPoolManage(call, taskSize);
 		connectSocket(this.appId, this.userName);
 		taskManage.start();
@@ -200,8 +244,22 @@
 	}
 	
 	public void close() {
+		// Marked first so the reader that stop wakes does not report a disconnect.
+		closed=true;
 		stop();
 		executor.shutdown();
+	}
+	
+	public void setConnectionListener(ConnectionListener listener) {
+		this.listener=listener;
+	}
+	
+	/**
+	 * Sets how many failed reconnects in a row make the ping task give up, where 0 or less means
+	 * it keeps trying, which is the default.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts=maxReconnectAttempts;
 	}
 	
 	public void stop() {
@@ -220,9 +278,10 @@
 	
 	/**
 	 * Stops if running, waits for the old reader thread to end, reconnects, then restarts the
-	 * workers and a new reader thread.
-	 */
-	private void restart() throws IOException {
+	 * workers and a new reader thread. Returns false without reconnecting when close was called
+	 * meanwhile.
+	 */
+	private boolean restart() throws IOException {
 		if(!stop) {
 			stop();
 		}
@@ -233,45 +292,115 @@
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		}
-		// If this throws, stop stays true and the next ping tick tries again.
+		// close may run while waiting, for example from onDisconnected on the reader thread.
+		if(closed) {
+			return false;
+		}
+		// If this throws, stop stays true and the ping task tries again after its backoff.
 		connectSocket(this.appId, this.userName);
 		taskManage.start();
 		start();
+		return true;
+	}
+	
+	/**
+	 * Called by the ping task instead of restart. After n failures in a row it skips ticks so the
+	 * next attempt comes 2 to the power n-1 ticks later, at most MAX_RECONNECT_TICKS, and a
+	 * success resets the count.
+	 */
+	private void reconnect() {
+		if(skipTicks>0) {
+			skipTicks--;
+			return;
+		}
+		try {
+			if(!restart()) {
+				return;
+			}
+		}catch(IOException e) {
+			failedAttempts++;
+			int max=maxReconnectAttempts;
+			boolean givenUp=max>0&&failedAttempts>=max;
+			if(givenUp) {
+				closed=true;
+				executor.shutdown();
+			}else {
+				skipTicks=reconnectTicks(failedAttempts)-1;
+			}
+			fireReconnectFailed(failedAttempts, e, givenUp);
+			return;
+		}
+		int attempts=failedAttempts+1;
+		failedAttempts=0;
+		fireReconnected(sessionId, attempts);
+	}
+	
+	private static int reconnectTicks(int failures) {
+		int ticks=1;
+		for(int i=1;i<failures&&ticks<MAX_RECONNECT_TICKS;i++) {
+			ticks=ticks*2;
+		}
+		return Math.min(ticks, MAX_RECONNECT_TICKS);
+	}
+	
+	// A listener that throws must not end the reader or cancel the ping task.
+	private void fireDisconnected(Exception cause) {
+		ConnectionListener l=listener;
+		if(l==null) {return;}
+		try {
+			l.onDisconnected(cause);
+		}catch(RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void fireReconnected(long sessionId, int attempts) {
+		ConnectionListener l=listener;
+		if(l==null) {return;}
+		try {
+			l.onReconnected(sessionId, attempts);
+		}catch(RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void fireReconnectFailed(int attempts, IOException cause, boolean givenUp) {
+		ConnectionListener l=listener;
+		if(l==null) {return;}
+		try {
+			l.onReconnectFailed(attempts, cause, givenUp);
+		}catch(RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void sendPing() {
-		// Only the first call creates the scheduler.
-		if(executor!=null) {return;}
+		// A running scheduler is kept, and a new one is made only after close or giving up shut
+		// the old one down, starting from a clean backoff.
+		if(executor!=null&&!executor.isShutdown()) {return;}
+		failedAttempts=0;
+		skipTicks=0;
 		executor = Executors.newScheduledThreadPool(1);
 		executor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
+				if(closed) {return;}
 				try {
 					// Example: last frame at 0 ms and a tick at 12000 ms give 12000, which is at
 					// least 10000, so the connection restarts instead of pinging.
 					long time=System.currentTimeMillis()-pingTime;
-					// A stopped or closed connection is restarted, and any failure is ignored
-					// until the next tick.
+					// A stopped or closed connection is restarted through reconnect, which waits
+					// out the backoff after failures and reports each failure to the listener.
 					if(stop||socket==null||socket.isClosed()) {
-						try {
-							restart();
-						} catch (IOException e) {
-						}
+						reconnect();
 					}else if(time>=READER_IDLE_TIME) {
-						try {
-							restart();
-						} catch (IOException e) {
-						}
+						reconnect();
 					}else {
 						send.ping();
 					}
 				}catch(SendMsgException e) {
 					e.printStackTrace();
-					try {
-						restart();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					reconnect();
 				}
 			}
 		}, 0, WRITER_IDLE_TIME, TimeUnit.SECONDS);
@@ -279,6 +408,8 @@
 
 	@Override
 	public void run() {
+		// Last error since the last complete frame, reported if the loop ends without close.
+		Exception cause=null;
 		do {
 			try {
 				byte[] types=getByte(2);
@@ -290,6 +421,7 @@
 				}
 				MsgType msgType=MsgType.values()[type];
 				pingTime=System.currentTimeMillis();
+				cause=null;
 				switch(msgType) {
 				case mRequest:;
 				case mData:;
@@ -304,6 +436,7 @@
 				default:break;
 				}
 			}catch(Exception e) {
+				cause=e;
 				// The error is passed on as a Result. The loop ends only on a closed socket, the end
 				// of the stream or a listed SocketException message, and other errors keep reading.
 				e.printStackTrace();
@@ -319,5 +452,8 @@
 				}
 			}
 		}while(!stop);
+		if(!closed) {
+			fireDisconnected(cause);
+		}
 	}
 }
